The rule for placing a track belt is written out twice in the tank track renderer, once for the VBO path and once for the buffer-source fallback. Each has its own sideways shift, progress-to-distance conversion and skipping of a side without a belt. A change to one can silently leave the other behind. State that rule once, with both paths drawing exactly as they do today.

Both drawing paths do the same work around a single differing call. `drawSide` returns if the side has no belt, opens a pose, translates by `trackX`, turns the progress value into `track / 100f * side.path.totalLength`, draws, and closes the pose. The loop in `renderFallback` repeats every one of those steps, with `continue` in place of `return` and `belt.renderFallback` in place of `belt.draw`. Nothing ties the two together, so a correction to the offset or the distance formula has to be made twice. The tank renderers call both methods with the same progress values, so if the formulas drifted apart, the tracks would sit differently depending on which path is in use.

I want one private function that walks left then right, sets up the pose and hands the belt and its distance to the caller. Each public method then supplies only its own draw call. Extending `drawSide` with a flag and a nullable vertex consumer would also merge them, but it would mix the parameters of both paths in one signature. A lambda keeps the light value, the vertex consumer and the matrix lookup where they belong. Marking the function `inline` avoids a lambda object on each draw. Using the loop over `listOf` means the VBO path now builds a small list and two pairs per call, as the fallback already does; I accept that for having a single loop.

The missing belt needs care. Today the early `return` in `drawSide` leaves only that helper, so `drawVbo` still goes on to the right side when the left has no belt. Inside a shared loop the equivalent is `continue`; a `return` there would drop the right track as well. The matrix must also be read after the translation, so `poseStack.m_85850_().m_252922_()` has to stay inside the lambda and not be fetched once beforehand. In the fallback, the vertex consumer is still requested once before the loop, even if neither side has a belt, so the buffer source sees the same request as now.

Take a left track value of 50 on a path of length 40. At present `drawSide` passes 20 to `belt.draw`, and the fallback loop computes 20 separately for `belt.renderFallback`. Afterwards the shared function computes 20 once per call and gives it to whichever draw call was supplied. With no left belt and a right value of 25 on the same length, both paths skip the left side and pass 10 for the right, before and after.

The public signatures stay as they are, so callers need no change. A test should pin down that a side without a belt does not stop the other from being drawn, that the distance for a given progress value is the same on both paths, and that the pose stack is back at its starting depth after each call. The fallback is probably the easier one to exercise, since it takes a buffer source that a test can supply.

@@ -109,17 +109,29 @@
      * 進行値（0..100）を value/100 * 経路長 の距離に換算してベルトに渡す。
      */
     fun drawVbo(poseStack: PoseStack, leftTrack: Float, rightTrack: Float, packedLight: Int) {
-        drawSide(left, poseStack, leftTrack, packedLight)
-        drawSide(right, poseStack, rightTrack, packedLight)
-    }
-
-    private fun drawSide(side: Side, poseStack: PoseStack, track: Float, light: Int) {
-        val belt = side.belt ?: return
-        poseStack.m_85836_()
-        poseStack.m_85837_(side.trackX.toDouble(), 0.0, 0.0)
-        // Example: track 50 on a path of length 40 passes distance 20 to the belt.
-        belt.draw(poseStack.m_85850_().m_252922_(), track / 100f * side.path.totalLength, light)
-        poseStack.m_85849_()
+        forEachBelt(poseStack, leftTrack, rightTrack) { belt, distance ->
+            belt.draw(poseStack.m_85850_().m_252922_(), distance, packedLight)
+        }
+    }
+
+    /**
+     * Calls draw for the left and then the right belt, with the pose already moved to that side's
+     * trackX and the progress value converted to a path distance. A side without a belt is skipped.
+     */
+    private inline fun forEachBelt(
+        poseStack: PoseStack,
+        leftTrack: Float,
+        rightTrack: Float,
+        draw: (belt: PhasedTrackBelt, distance: Float) -> Unit
+    ) {
+        for ((side, track) in listOf(left to leftTrack, right to rightTrack)) {
+            val belt = side.belt ?: continue
+            poseStack.m_85836_()
+            poseStack.m_85837_(side.trackX.toDouble(), 0.0, 0.0)
+            // Example: track 50 on a path of length 40 passes distance 20 to the belt.
+            draw(belt, track / 100f * side.path.totalLength)
+            poseStack.m_85849_()
+        }
     }
 
     /**
@@ -135,12 +147,8 @@
     ) {
         // One vertex consumer with the given texture is shared by both sides.
         val vc = buffer.m_6299_(RenderType.m_110458_(texture))
-        for ((side, track) in listOf(left to leftTrack, right to rightTrack)) {
-            val belt = side.belt ?: continue
-            poseStack.m_85836_()
-            poseStack.m_85837_(side.trackX.toDouble(), 0.0, 0.0)
-            belt.renderFallback(poseStack, vc, track / 100f * side.path.totalLength, packedLight)
-            poseStack.m_85849_()
+        forEachBelt(poseStack, leftTrack, rightTrack) { belt, distance ->
+            belt.renderFallback(poseStack, vc, distance, packedLight)
         }
     }
 
